When either sign-up OTP request gets an error response whose body cannot be read, the user sees nothing. An I/O failure while reading the body is only printed as a stack trace and the presenter is never told, so the OTP screen is left waiting. The two requests also carry near-identical copies of the same response and failure handling, so this fix would have to be made twice. Every non-2xx response should now end in a message, with "Server is not responding." when the body is unreadable. Both requests should share one handling path, and all other texts stay as they are.

The model makes two asynchronous server calls for sign-up: `sendDriverSignUpOtp(mobNo)` in `onGetOtp` and `driverSignUpOtp(otp, mobNo)` in `onValidationOtp`. Each one enqueues its own anonymous `Callback<ResponseBody>`. The two `onResponse` bodies are line-for-line the same except for the success branch, which calls `onSuccessGetOtp` in one and `onSuccessOtp` in the other. The two `onFailure` bodies are identical.

Inside each `onResponse` the error handling is split into a 503 branch and a general error branch. Both parse `response.errorBody().string()` into a `JSONObject` and read `"msg"`. Each has two catches. The `JSONException` catch prints the trace and shows "Server is not responding.". The `IOException` catch only prints the trace. The second catch is the real gap.

`ResponseBody.string()` can throw `IOException`, for example when the connection drops while the error body is still being read. When that happens, no presenter method is called at all. The presenter very probably shows a progress state while a request is in flight and clears it only when a result comes back. So the screen probably stays in that state, and the user gets no hint that anything went wrong.

Take a response with code 502 whose body throws `IOException` on read. Today that prints a stack trace and the presenter hears nothing. Afterwards the presenter receives `onDisplayMessage("Server is not responding.")`, the same text a malformed body already produces.

Fixing the catch in place would mean editing four catch blocks, two per callback. It would leave the duplication that let the gap appear twice in the first place. The file's own header comment already says both server calls handle results the same way. I want the code to match that sentence rather than repeat itself.

Several structures suggest themselves. The lightest is a private helper method that reads `"msg"` and is called from both anonymous callbacks. That still leaves two copies of the branching on `isSuccessful()` and on 503, and two copies of `onFailure`.

Another option is a single concrete callback class with a flag saying which presenter method to call on success. That puts knowledge of both requests into one class and needs a switch on every success.

I prefer a private abstract inner class, `ServerCallback`, that implements `Callback<ResponseBody>`. It carries all the shared handling and leaves one hook, `onSuccessResponse(Response<ResponseBody>)`, which each call site fills in with one line. Because the class is non-static, it reaches `signUpOtpPresenter` directly, just as the anonymous classes do now. Each call site then reads as what it is: which request, and what happens on success.

Inside `ServerCallback.onResponse`, a successful response goes straight to the hook and returns. Otherwise `readErrorMessage` is asked for the `"msg"` text. If the body cannot be read, is not JSON, or lacks `"msg"`, that method shows "Server is not responding." and returns null, and `onResponse` stops there. If it returns a string, a 503 code sends it to `onServerMaintenanceError` and any other code sends it to `onDisplayMessage`.

This ordering still checks `isSuccessful()` before looking at 503, as the present code does, and 503 is never successful anyway. Parsing before inspecting the code is harmless, because the present code parses the body in both error branches regardless.

Now the cases that must not change. A 400 with body {"msg":"Invalid OTP"} shows "Invalid OTP" through `onDisplayMessage`, before and after. A 503 with body {"msg":"Under maintenance"} goes to `onServerMaintenanceError("Under maintenance")` in both versions. A 503 with an HTML page as its body throws `JSONException`. Today and afterwards that shows "Server is not responding." through `onDisplayMessage`, not the maintenance callback, so the maintenance screen still appears only when the server supplies a message. A JSON body where `"msg"` is a JSON null makes `getString` return a string rather than throw, in both versions, because the same call is used.

`onFailure` moves into `ServerCallback` unchanged. I keep the exclusion of `SocketTimeoutException` from the general `IOException` branch and keep its comment, since the subclass relationship is exactly why the order matters. The three texts stay exactly as they are: "Network connection error.", "Please check your internet connection." and "Server is not responding.".

`onHandleValidation` makes no network call and is untouched. The public methods keep their names and signatures, and the presenter still constructs the model with `new SignUpOtpModelImpl(this)`, so nothing outside has to change. The only difference a caller can notice is the new `onDisplayMessage` call on an unreadable error body.

The comments need to follow the new structure. The file header gains a clause about unreadable bodies and says the two calls share one callback type. The class Javadoc mentions the fallback message. The field comment no longer speaks of "both callbacks" but of the shared callback. The comment about each call building its own service proxy is reworded so it no longer claims the requests share nothing but the presenter. The success-branch comments move into the one-line hooks where they still apply. The comment about a rejected code arriving as an error response is folded into the class's own description.

For tests, I would mock `SignUpOtpPresenter`, capture the enqueued callback, and drive it directly. A 2xx on the get-OTP path must reach `onSuccessGetOtp` exactly once and never `onSuccessOtp`, and the reverse on the validation path. A 503 with a `"msg"` must reach `onServerMaintenanceError` only. A non-503 error with a `"msg"` must reach `onDisplayMessage` with that text. A non-JSON error body must give "Server is not responding.". The new case is a `ResponseBody` whose source throws `IOException` on read: it must give "Server is not responding." exactly once. For `onFailure`, a plain `IOException`, a `SocketTimeoutException` and a `RuntimeException` should each map to their own text, which pins the ordering down.

@@ -1,11 +1,11 @@
 /*
  * Runs the sign-up OTP steps for one mobile number. Two of them are asynchronous Retrofit calls on
  * LoginApiClient, and onHandleValidation is a synchronous local check between them that makes no
- * network call. Both server calls handle results the same way: a 2xx response goes to the
+ * network call. Both server calls share one callback type: a 2xx response goes to the
  * presenter whole, and a 503 sends "msg" to the maintenance callback. Other errors show their
- * "msg", and transport failures map by exception type to fixed messages. The presenter given at
- * construction is the only stored state, and every result arrives after the calling method has
- * returned.
+ * "msg", an error body that cannot be read or parsed shows a generic message, and transport
+ * failures map by exception type to fixed messages. The presenter given at construction is the
+ * only stored state, and every result arrives after the calling method has returned.
  */
 package com.evdanix.partner.model.modelImpl;
 
@@ -30,11 +30,12 @@
 
 /**
  * Model for sign-up OTP: asks the server to send an OTP, checks the entered code locally, then
- * verifies it with the server. Error responses show the server's "msg".
+ * verifies it with the server. Error responses show the server's "msg", or a generic message
+ * when the body cannot be read.
  */
 public class SignUpOtpModelImpl implements SignUpOtpModel {
     /**
-     * Set once in the constructor and used by both callbacks and by the local check.
+     * Set once in the constructor and used by the shared server callback and by the local check.
      */
     SignUpOtpPresenter signUpOtpPresenter;
 
@@ -45,51 +46,13 @@
     @Override
     public void onGetOtp(String mobNo) {
         RetrofitServices retrofitServices = LoginApiClient.getClient().create(RetrofitServices.class);
-        // Each server call builds its own service proxy; the two requests share nothing but the
-        // presenter.
-        retrofitServices.sendDriverSignUpOtp(mobNo).enqueue(new Callback<ResponseBody>() {
+        // Each server call builds its own service proxy and its own callback; only the error and
+        // failure handling in ServerCallback is shared.
+        retrofitServices.sendDriverSignUpOtp(mobNo).enqueue(new ServerCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // The raw ResponseBody goes to onSuccessGetOtp, which reads it as it needs.
-                    signUpOtpPresenter.onSuccessGetOtp(response);
-                } else if (response.code() == 503) {
-                    try {
-                        // A body that is not JSON or lacks "msg" throws JSONException, and the
-                        // generic text is shown instead.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        signUpOtpPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        signUpOtpPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        signUpOtpPresenter.onDisplayMessage(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        signUpOtpPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // SocketTimeoutException extends IOException, so it must be excluded here, or
-                // timeouts would show the network-error text.
-                if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
-                    signUpOtpPresenter.onDisplayMessage("Network connection error.");
-                } else if (t instanceof SocketTimeoutException) {
-                    signUpOtpPresenter.onDisplayMessage("Please check your internet connection.");
-                } else {
-                    // Non-I/O throwables, such as a conversion failure, end up with this text.
-                    signUpOtpPresenter.onDisplayMessage("Server is not responding.");
-                }
+            void onSuccessResponse(Response<ResponseBody> response) {
+                // The raw ResponseBody goes to onSuccessGetOtp, which reads it as it needs.
+                signUpOtpPresenter.onSuccessGetOtp(response);
             }
         });
     }
@@ -110,50 +73,73 @@
         RetrofitServices retrofitServices = LoginApiClient.getClient().create(RetrofitServices.class);
         // The OTP comes first and the mobile number second, matching this method's own parameter
         // order.
-        retrofitServices.driverSignUpOtp(otp, mobNo).enqueue(new Callback<ResponseBody>() {
+        retrofitServices.driverSignUpOtp(otp, mobNo).enqueue(new ServerCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // The raw body is handed on, and the presenter reads from it whether the code
-                    // was accepted.
-                    signUpOtpPresenter.onSuccessOtp(response);
-                } else if (response.code() == 503) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        signUpOtpPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        signUpOtpPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // A rejected code comes back as an error response, and its "msg" is shown
-                        // as given.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        signUpOtpPresenter.onDisplayMessage(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        signUpOtpPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The same exception ordering as in onGetOtp: timeouts are split off before the
-                // general I/O case.
-                if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
-                    signUpOtpPresenter.onDisplayMessage("Network connection error.");
-                } else if (t instanceof SocketTimeoutException) {
-                    signUpOtpPresenter.onDisplayMessage("Please check your internet connection.");
-                } else {
-                    signUpOtpPresenter.onDisplayMessage("Server is not responding.");
-                }
+            void onSuccessResponse(Response<ResponseBody> response) {
+                // The raw body is handed on, and the presenter reads from it whether the code
+                // was accepted.
+                signUpOtpPresenter.onSuccessOtp(response);
             }
         });
     }
+
+    /**
+     * Shared handling for both server calls. Only a 2xx response differs between them, so each call
+     * supplies onSuccessResponse and everything else is decided here. A rejected code comes back as
+     * an error response, and its "msg" is shown as given.
+     */
+    private abstract class ServerCallback implements Callback<ResponseBody> {
+
+        abstract void onSuccessResponse(Response<ResponseBody> response);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                onSuccessResponse(response);
+                return;
+            }
+            String msg = readErrorMessage(response);
+            if (msg == null) {
+                // The generic text has already been shown by readErrorMessage.
+                return;
+            }
+            if (response.code() == 503) {
+                signUpOtpPresenter.onServerMaintenanceError(msg);
+            } else {
+                signUpOtpPresenter.onDisplayMessage(msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // SocketTimeoutException extends IOException, so it must be excluded here, or
+            // timeouts would show the network-error text.
+            if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
+                signUpOtpPresenter.onDisplayMessage("Network connection error.");
+            } else if (t instanceof SocketTimeoutException) {
+                signUpOtpPresenter.onDisplayMessage("Please check your internet connection.");
+            } else {
+                // Non-I/O throwables, such as a conversion failure, end up with this text.
+                signUpOtpPresenter.onDisplayMessage("Server is not responding.");
+            }
+        }
+
+        /**
+         * Reads "msg" from the error body. A body that cannot be read, is not JSON or lacks "msg"
+         * shows the generic text and yields null, so every error response ends with a message.
+         */
+        private String readErrorMessage(Response<ResponseBody> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                return jsonObject.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                // A body that fails mid-read is reported like a malformed one, not silently.
+                e.printStackTrace();
+            }
+            signUpOtpPresenter.onDisplayMessage("Server is not responding.");
+            return null;
+        }
+    }
 }
